`formatDate` is misleadingly named. It returns a raw `Date` for the current moment and applies no pattern or time zone, so every caller has to do its own formatting. The activity should be able to give the current moment as text in a pattern the caller chooses, and optionally in a chosen time zone. The existing `Date`-returning behaviour must stay for current callers.

Today `formatDate()` only does `return new Date()`. Its own Javadoc admits that nothing is formatted and that no pattern or time zone is applied. Any code that wants a readable timestamp from this activity must take the `Date` and build a formatter itself. Otherwise it falls back on `Date.toString()`, which always uses a fixed English layout in the device's default zone. The gap is real: the name promises formatting, and the class has no way to deliver it.

I don't want to change the return type of the existing `formatDate()`. Other code in the program probably relies on it returning a `Date`. I also don't want to repurpose one of the many other `Date` methods such as `getTickMark` or `buildTimestamp`, since those names say nothing about text. The cleanest fit is a second `formatDate` that takes a pattern and a `TimeZone` and returns a `String`. Two parameters cannot clash with the no-argument signature. The new method gets its moment by calling `formatDate()`, so both forms share one definition of "now". The old Javadoc gets one extra sentence pointing at the text form, so it stays accurate.

For the formatter I use `java.text.SimpleDateFormat`, which is already in the standard library. That needs imports for it, `java.util.Locale` and `java.util.TimeZone` next to the existing `java.util.Date` import.

I pin the locale to `Locale.US`. A pattern like `yyyy-MM-dd` should then produce ASCII digits and English month names regardless of device settings. That matters if the text is compared, logged or stored.

Edge cases:
- A null zone keeps the formatter's default, the device zone. Callers can then pass null when they don't care.
- An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`.
- A null pattern throws `NullPointerException`.

I let both exceptions propagate rather than inventing a fallback pattern. A silent default would hide caller mistakes. Because a new formatter is built per call, there is no shared-state thread-safety problem with `SimpleDateFormat`.

Two examples at the instant of epoch millisecond 0:
- Calling `formatDate()` still returns a `Date` whose `toString()` on a UTC device reads "Thu Jan 01 00:00:00 UTC 1970".
- Calling the new form with pattern "yyyy-MM-dd HH:mm" and `TimeZone.getTimeZone("UTC")` returns "1970-01-01 00:00". With zone "GMT+02:00" the same instant gives "1970-01-01 02:00".

A test should check three things:
- The zone is honoured: formatting with "HH" in two zones that differ by a fixed offset gives hours that differ by that offset, modulo 24.
- A malformed pattern such as "yyyy-'" raises `IllegalArgumentException`.
- The no-argument `formatDate()` still returns a non-null `Date`.

Nothing else in the activity changes. `onCreate`, the clock comparison methods and the exception-wrapping methods are untouched.

@@ -13,7 +13,10 @@
 
 import com.sybezo.shoppingguide.app532606.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Wcepqq16Activity extends Activity
 {
@@ -21,11 +24,26 @@
 
     /**
      * Nothing is formatted here: the result is a new Date for the current moment, with no pattern
-     * or time zone applied.
+     * or time zone applied. The overload taking a pattern gives the same moment as text.
      */
     Date formatDate()
     {
         return new Date();
+    }
+
+    /**
+     * Formats the current moment with the given SimpleDateFormat pattern, using US symbols so the
+     * text does not vary with the device language. A null zone keeps the device default zone. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    String formatDate(String pattern, TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if(zone != null)
+        {
+            format.setTimeZone(zone);
+        }
+        return format.format(formatDate());
     }
 
     void checkClockDrift()
